The province search in the picker sheet only accepts a literal piece of the name. A trailing space, words in another order, a missing accent, a space for a dash, or the Arabic form of yeh or kaf where the name has the Persian one all give an empty list. Matches also stay in list order, so a name that begins with the typed text can sit below names that merely contain it. Make the search forgive these differences and show the closest matches first, keeping list order among equals. Blank text should show the full list in its usual order.

The search rests on one comparison. The query is lowercased, each province name is lowercased, and an item stays if the name contains the query as one unbroken run of characters. That handles "North" against "Northern", but case is the only difference it forgives. For a user who is looking for one known province, an empty list reads as "this province does not exist", which is the worst answer a picker can give.

The most ordinary failure is a trailing space, which phone keyboards often add after a suggested word. With the present lines, "Semnan " becomes "semnan " with the space kept, and "semnan" does not contain it, so the result is empty. Under the new lines the query is normalised to "semnan" and the province is found. Word order fails in the same way: "khorasan south" finds nothing in "South Khorasan" today, although both words are there.

The second group of failures is about letters. The search field is aligned to the right, so the names are probably in a right-to-left script, quite likely Persian. Persian and Arabic keyboards produce different code points for yeh and kaf that look nearly the same on screen. A name stored with the Persian yeh is not matched by a query typed with the Arabic one, and the user has no way to see why. Alef with madda against plain alef is the same kind of problem, and so is an accented Latin letter.

The last weakness is order. Survivors are added as the loop meets them, so the list is only thinned, never ranked. Take a list of Hamadan, Kerman, Markazi and Mazandaran and the query "ma". All four contain it, and today they come back in exactly that order, with the two names that begin with "ma" at the bottom. The sheet scrolls to position 0 after each change so that the first match is visible, but that first match is Hamadan.

I want both sides of the comparison to go through the same normalisation, so that a difference is forgiven whichever side it is on. The steps are lowercase, canonical decomposition, dropping of combining marks, folding of the letter variants, and reduction of every run of spaces or dashes to one space, with the ends trimmed. Decomposition does much of the work: it splits an accented letter, or alef with madda, into a base letter and a mark, and the mark is then dropped.

Yeh and kaf need an explicit mapping, because decomposition does not relate the Arabic and Persian forms to each other. I fold the Arabic yeh and the alef maksura into the Persian yeh, and the Arabic kaf into the Persian one. This has to come after decomposition, since yeh with hamza decomposes to the Arabic yeh plus a mark, and that yeh must be folded too. The tatweel and the zero-width non-joiner go out together with the marks, because they only shape the text.

I keep the plain toLowerCase call and do not move to a fixed locale. A fixed locale looks tidier, but on a Turkish device it would change how dotted and dotless i compare, and a query that matches there today could stop matching. Both sides already use the same locale, which is what a comparison needs. The aim is to accept more input, not to exchange one set of accepted input for another.

For the match itself I split the normalised query at its spaces and require every word to occur somewhere in the name. This is wider than the present rule: if the whole query is a piece of the name, each of its words is too. I considered dropping the substring rule in favour of word beginnings only, which would give shorter lists, but someone who types the middle of a name gets a result now and should go on getting it. Ranking solves the noise without hiding anything.

Three ranks seem enough. A name that starts with the whole query is closest, then a name in which every typed word begins some word, then any other match. For "ma" the result becomes Markazi, Mazandaran, Hamadan, Kerman. For "khorasan south", the name "South Khorasan" does not start with the query, but both words begin a word in it, so it takes the middle rank. A finer score, for example by edit distance, would be harder to predict and would shuffle the list in ways a user cannot explain.

To collect the ranks I fill one list per rank and join them at the end. Sorting with a comparator would also work, since the library sort is stable, but it would have to carry or recompute the rank of each item. Separate lists make it plain that provinces of equal rank keep the order they came in. That matters because the incoming order probably means something to whoever supplies it; the sheet is created from a ready-made list and a selected id.

Blank input needs its own branch. An empty query now returns everything because every string contains the empty string, and clearing the field has to go on restoring the full list. After normalisation, a query of only spaces or dashes is empty as well, so it also returns the full list in its own order. Today a single space narrows the list to names that contain a space, which nobody is likely to want. The branch returns a fresh list rather than the stored one, as the loop does now, so the adapter never receives the field itself from a query.

Normalising the names again on every keystroke is repeated work, but a list of provinces is short and the steps are cheap. Preparing the names when the sheet loads would add a second list to hold in step with the first, and would move any trouble with a bad name from typing to opening the sheet. I prefer to leave that out. The two patterns are compiled once, as constants, because that costs nothing in clarity.

Little else has to move. The method that reacts to typing still filters from the full set, passes the result to the adapter and scrolls to the top, and the scroll now does what its comment hopes for, because the top item is the closest match. The comments that describe filtering need to mention the ordering, and the one on the stored list should say that its order is the one equal matches keep.

Tests should pin down the pairs above: "Semnan " finds "Semnan", "khorasan south" finds "South Khorasan", and "ma" gives the four names in the new order. One test should use the Arabic yeh against a name with the Persian yeh, and another the reverse. A space typed for a dash belongs there too, as do empty and blank queries returning the whole list in its original order. A query with one matching word and one that does not occur should still return nothing, so that the tolerance does not turn into matching anything.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a province from a searchable list. newInstance packs the list and the
  * selected id into the arguments. initData hands them to the injected adapter, and initViews
- * styles the search field and wires the list. Typing filters the list by name. A pick is posted on
- * the default EventBus as a ProvincesHolder, and the sheet then closes.
+ * styles the search field and wires the list. Typing filters the list by name, tolerant of spelling
+ * variants, and puts the closest matches first. A pick is posted on the default EventBus as a
+ * ProvincesHolder, and the sheet then closes.
  */
 package co.brivedex.ipools.sheets.pickStateSheet;
 
@@ -25,16 +26,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PickStateSheet extends BaseBottomSheetFragment
         implements SearchView.OnQueryTextListener,
         PickStateAdapter.OnStateClickListener {
 
     /**
+     * Ranks of a match, from the closest to the loosest.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
+     * Characters that do not count in a search: combining marks, the tatweel and the zero-width
+     * non-joiner.
+     */
+    private static final Pattern IGNORED_CHARS = Pattern.compile("[\\p{M}\\u0640\\u200C]");
+
+    /**
+     * A run of spaces and dashes, which counts as a single gap between words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+
+    /**
      * Keeps the full unfiltered list, so every query filters from the complete set and not from a
-     * previous result.
+     * previous result. Its order is also the order of provinces that match equally well.
      */
     private List<ProvincesModel> provinces;
 
@@ -76,7 +98,8 @@
         searchAutoComplete.setTextColor(getResources().getColor(R.color.black));
         searchAutoComplete.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        // With this sheet as query listener, each change in the typed text refilters the list.
+        // With this sheet as query listener, each change in the typed text refilters and reorders
+        // the list.
         searchView.setOnQueryTextListener(this);
 
         recycler.setHasFixedSize(true);
@@ -89,6 +112,25 @@
         // Guards against a tap arriving after unbind has set recycler to null.
         if (recycler != null)
             recycler.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Brings a name or a query into the form in which the two are compared: lower case, without
+     * marks, with one form per letter and with single spaces between words.
+     */
+    private static String normalizeForSearch(String text) {
+        // Decomposing splits an accented letter into its base letter and a mark, and the mark is
+        // then dropped.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+
+        // Arabic yeh, alef maksura and Arabic kaf become the Persian yeh and kaf. This follows the
+        // decomposition, which can itself produce an Arabic yeh.
+        String folded = IGNORED_CHARS.matcher(decomposed).replaceAll("")
+                .replace('\u064A', '\u06CC')
+                .replace('\u0649', '\u06CC')
+                .replace('\u0643', '\u06A9');
+
+        return WORD_SEPARATORS.matcher(folded).replaceAll(" ").trim();
     }
 
     public static PickStateSheet newInstance(List<ProvincesModel> provinces, int selectedId) {
@@ -144,7 +186,7 @@
             List<ProvincesModel> filtered = filterProvinces(provinces, query);
 
             adapter.updateStates(filtered);
-            // The list jumps back to the top so the first match is visible.
+            // The list jumps back to the top, where the closest match is.
             recycler.scrollToPosition(0);
         }
         return true;
@@ -166,20 +208,59 @@
     }
 
     private List<ProvincesModel> filterProvinces(List<ProvincesModel> input, String query) {
-        // The match ignores case and finds substrings: "North" becomes "north" and matches
-        // "Northern". An empty query matches every item and so restores the full list.
-        final String filterPattern = query.toLowerCase();
-
+        // Both sides are normalized, so "North" becomes "north" and matches "Northern".
+        final String searchText = normalizeForSearch(query);
+
+        // A blank query restores the full list in its own order.
+        if (searchText.isEmpty())
+            return new ArrayList<>(input);
+
+        final String[] words = searchText.split(" ");
+
+        // One list per rank; each keeps the input order among equally good matches.
         List<ProvincesModel> filtered = new ArrayList<>();
+        List<ProvincesModel> wordStarts = new ArrayList<>();
+        List<ProvincesModel> insideMatches = new ArrayList<>();
 
         for (ProvincesModel item : input) {
-            String title = item.getName().toLowerCase();
-
-            if (title.contains(filterPattern)) {
-                filtered.add(item);
+            String title = normalizeForSearch(item.getName());
+
+            switch (rankMatch(title, searchText, words)) {
+                case MATCH_NAME_START:
+                    filtered.add(item);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(item);
+                    break;
+                case MATCH_INSIDE:
+                    insideMatches.add(item);
+                    break;
+                default:
+                    break;
             }
         }
 
+        filtered.addAll(wordStarts);
+        filtered.addAll(insideMatches);
+
         return filtered;
     }
+
+    private int rankMatch(String title, String searchText, String[] words) {
+        if (title.startsWith(searchText))
+            return MATCH_NAME_START;
+
+        // The words may come in any order, but each of them has to occur in the name.
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (!title.contains(word))
+                return NO_MATCH;
+
+            // The added spaces tie the word to the beginning of a word in the name.
+            if (!(" " + title).contains(" " + word))
+                rank = MATCH_INSIDE;
+        }
+
+        return rank;
+    }
 }
